Every Flutter page opened through `JmFlutterActivity.start` gets the same window: a transparent background, a white navigation bar and a status bar style picked only from the state of the engine. A dark or full-screen page therefore sits above a white strip, can get status bar icons meant for a light page, and cannot ask for an opaque background. Let the caller choose the background, the navigation bar colour and, if it wants, the status bar style for each launch. Launches that ask for nothing must look exactly as they do now, and a recreated page must keep its look.

The look of the window is fixed in three separate spots. `start` always writes the `background_mode` extra as `transparent`, `onCreate` always sets `window.navigationBarColor` to `Color.WHITE`, and `onPostResume` decides the status bar style without asking anyone. `start` accepts a context, the router params and an optional `waiterPin`, so a caller who knows that the target page is dark has no way to say so.

The status bar part is the least predictable for a caller. When `useDefaultBarStyle` is true, which is the new-engine case, the bar is set light. When the engine is reused, the code sets the bar light and then, 50 ms later, applies a value derived from `engineHolder?.brightness`. If that brightness is null, nothing is set at all. The same page can therefore open with different icons depending on whether the engine is new and on the brightness it carries.

I want one small object that describes the window of a launch, passed to `start` as a last parameter with a default. I call it `PageStyle` and give it three values: whether the background is opaque, the navigation bar colour, and an optional light status bar flag. The defaults are false, `Color.WHITE` and null, which reproduce the present behaviour. Existing Kotlin calls to `start`, such as the one in the service that opens pages, keep compiling and get the same window.

The alternative that the code itself suggests is to hand the object over in memory, since the router params already travel through `FlutterMgr` under a key. I decide against it for the style. The pending param is taken out of `FlutterMgr` on use, while the look is needed again whenever the system recreates the activity from its saved intent. Three primitive values fit in intent extras, and extras come back with the intent, so a recreated page reads the same style as the first time.

I could also add three loose parameters to `start`. That would put the writing of the extras in one function and the reading in two others, with the defaults repeated in each. With `writeTo` and `readFrom` both inside `PageStyle`, the extra names and their meaning stay in one class, and the activity only asks for `pageStyle.navigationBarColor` or `pageStyle.lightStatusBar`.

The background needs no reading code in the activity. The `background_mode` extra is consumed by the Flutter embedding's fragment activity, whose background mode has the two values `opaque` and `transparent`, so writing the right string is enough. I keep the extra name exactly as it is and move both strings into constants, because a misspelt mode is something the embedding cannot interpret. An opaque background probably also changes how the embedding renders the Flutter view, so a page that hosts platform views should be checked once on a device with that setting.

The status bar flag has to be nullable. False is a real request for light icons on a dark page, and it must differ from a launch that says nothing. An intent boolean has no third state, so `writeTo` leaves the extra out when the value is null, and `readFrom` tests `hasExtra` before reading it. Without that test, a default launch would come back as an explicit true or false, and the brightness of a reused engine would stop having any effect.

For a default launch, the present code puts `transparent` in the intent, paints the navigation bar white, and for a new engine calls `BarHelper.setLightStatusBar` with true. Under the new code `PageStyle()` writes `transparent` and `Color.WHITE`, writes no status bar extra, and `lightStatusBar` reads back as null. `onPostResume` then falls through to the `useDefaultBarStyle` branch and makes the same call with true. The only difference is an additional extra holding the white colour.

For a dark page, take a caller who wants an opaque background, `Color.BLACK` for the navigation bar and false for the status bar. Today that caller can only get transparent, white and, on a new engine, true. With the style passed in, the intent carries `opaque`, black and false, `onCreate` paints the bar black, and `onPostResume` passes false to `BarHelper`. On a reused engine whose brightness is `DARK`, the present code ends with true after 50 ms, while the new code ends with false.

The 50 ms delay needs care on a reused engine. The present branch sets the bar once immediately and once more after the delay, which suggests that something, probably the engine restoring its own overlay style, touches the bar shortly after the resume. An explicit request is therefore also set twice in that case, both times with the requested value, so there is no flash of the opposite style. A new engine gets a single call, as it does now. Since the delay is then used in two places, I give it a name, `BAR_STYLE_DELAY_MS`, and keep its value.

An explicit status bar request wins on every resume, not only on the first. The new-engine branch already behaves like that today, because it sets the bar light each time `onPostResume` runs. The consequence is that a page which changes its own bar style while running gets the launch style back after a resume. A page that manages the bar itself should leave the flag null, and the comment on the property says that it is applied on every resume.

The style must not be read while the activity is being constructed, because the intent is attached only later. There is even a debug activity that creates a `JmFlutterActivity` directly just to give a handler its host, and such an instance never has an intent. A `lazy` property avoids both problems: it reads the extras on first access, which is in `onCreate`, and keeps the result for `onPostResume`. In `onCreate` the navigation bar colour is still set before the early-finish check, so an instance that closes at once shows the requested colour as well.

Some comments have to follow the behaviour. The file header says that `start` puts only the path key in the intent, which becomes plainly misleading once the style travels there too, so it should list the pin and the style values. The comment in `onPostResume` says that a new engine always gets a light status bar, and that now holds only when the launch names no style.

A test should pin the round trip through the intent first. A default `PageStyle` should read back as not opaque, white and null, an explicit false should read back as false and not as null, and an intent without any of these extras should give the defaults. Beyond that, I would check `onPostResume` on a reused engine with brightness `LIGHT` and a requested true: the bar should still be light after the 50 ms delay, where today it would end up as false. With no request, the same engine should still end at false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter UI in a fragment activity that borrows its engine from FlutterMgr instead of
  * building one. start() parks the router params in FlutterMgr under the resolved path and puts
- * only that key in the intent. onCreate takes the params back, acquires the engine and registers
+ * only that key, the waiter pin and the PageStyle values in the intent. onCreate applies the
+ * navigation bar color, takes the params back, acquires the engine and registers
  * the channel handlers, then opens the route through the init callback for a new engine or at once
  * for a reused one. configureFlutterEngine swaps the engine's platform message handler for a
  * PlatformHandlerHolder wrapping the original, and cleanUpFlutterEngine restores it. Only the
@@ -63,14 +64,31 @@
         const val TYPE_MUTUAL_LINK = 2
         private const val WAITER_PIN_EXTRA = "waiter_pin"
         private const val PARAM_KEY_EXTRA = "param_key"
+        private const val BACKGROUND_MODE_EXTRA = "background_mode"
+        private const val NAVIGATION_BAR_COLOR_EXTRA = "navigation_bar_color"
+        private const val LIGHT_STATUS_BAR_EXTRA = "light_status_bar"
+
+        /**
+         * The two values the Flutter embedding accepts for BACKGROUND_MODE_EXTRA.
+         */
+        private const val BACKGROUND_OPAQUE = "opaque"
+        private const val BACKGROUND_TRANSPARENT = "transparent"
+
+        /**
+         * Wait before the status bar style is set a second time on a reused engine.
+         */
+        private const val BAR_STYLE_DELAY_MS = 50L
 
         /**
          * 启动flutter页面
+         *
+         * pageStyle sets the window look of this launch only; its defaults suit a light page.
          */
         fun start(
             context: Context,
             tempRouterParams: TempRouterParams,
             waiterPin: String? = null,
+            pageStyle: PageStyle = PageStyle(),
         ) {
             // The TempRouterParams object never goes in the intent; only its path key does, and
             // onCreate uses that key to fetch the object from FlutterMgr.
@@ -79,7 +97,8 @@
             intent.putExtra(WAITER_PIN_EXTRA, waiterPin)
             //带上路由参数键
             intent.putExtra(PARAM_KEY_EXTRA, tempRouterParams.resolvePath() ?: "")
-            intent.putExtra("background_mode", "transparent")
+            // The style travels as plain extras, so a recreated activity reads the same look.
+            pageStyle.writeTo(intent)
             // An Application context has no task of its own, so startActivity needs
             // FLAG_ACTIVITY_NEW_TASK there.
             if (context is Application) {
@@ -92,6 +111,57 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Window look of a single launch. The defaults give a transparent background, a white
+     * navigation bar and a status bar style that follows the engine.
+     */
+    class PageStyle(
+        /**
+         * True asks the embedding for an opaque background instead of a transparent one.
+         */
+        val opaqueBackground: Boolean = false,
+        /**
+         * Color int painted on the system navigation bar.
+         */
+        val navigationBarColor: Int = Color.WHITE,
+        /**
+         * Passed to BarHelper.setLightStatusBar on every resume; null leaves the choice to the
+         * state of the engine.
+         */
+        val lightStatusBar: Boolean? = null,
+    ) {
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(
+                BACKGROUND_MODE_EXTRA,
+                if (opaqueBackground) BACKGROUND_OPAQUE else BACKGROUND_TRANSPARENT
+            )
+            intent.putExtra(NAVIGATION_BAR_COLOR_EXTRA, navigationBarColor)
+            // Left out when null, so readFrom can tell "not requested" from false.
+            lightStatusBar?.let { intent.putExtra(LIGHT_STATUS_BAR_EXTRA, it) }
+        }
+
+        internal companion object {
+            /**
+             * Extras missing from the intent give the default values.
+             */
+            fun readFrom(intent: Intent): PageStyle {
+                val backgroundMode = intent.getStringExtra(BACKGROUND_MODE_EXTRA)
+                return PageStyle(
+                    opaqueBackground = backgroundMode == BACKGROUND_OPAQUE,
+                    navigationBarColor = intent.getIntExtra(NAVIGATION_BAR_COLOR_EXTRA, Color.WHITE),
+                    lightStatusBar = if (intent.hasExtra(LIGHT_STATUS_BAR_EXTRA)) {
+                        intent.getBooleanExtra(LIGHT_STATUS_BAR_EXTRA, true)
+                    } else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Read on first use, because the intent is not attached yet while the activity is constructed.
+     */
+    private val pageStyle by lazy { PageStyle.readFrom(intent) }
 
     /**
      * Set in onCreate and left null if a restored instance finishes early, which turns every
@@ -237,7 +307,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the early-finish check, so it applies even to an instance that closes at
         // once.
-        window.navigationBarColor = Color.WHITE
+        window.navigationBarColor = pageStyle.navigationBarColor
         //路由参数的key
         val key = intent.getStringExtra(PARAM_KEY_EXTRA) ?: ""
         //从保存状态恢复且路由参数不可用时，直接关闭
@@ -335,10 +405,20 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // A new engine always gets a light status bar. For a reused engine, the bar is set light
-        // at once, then after 50 ms set from the engine's brightness: DARK gives true, LIGHT gives
-        // false. With no brightness, nothing is set.
-        if (useDefaultBarStyle) {
+        // A style requested by the launch wins on every resume. On a reused engine it is set again
+        // after the delay, just as the engine's brightness would be.
+        // Without a request, a new engine gets a light status bar. For a reused engine, the bar is
+        // set light at once, then after the delay set from the engine's brightness: DARK gives
+        // true, LIGHT gives false. With no brightness, nothing is set.
+        val requestedLight = pageStyle.lightStatusBar
+        if (requestedLight != null) {
+            BarHelper.setLightStatusBar(window, requestedLight)
+            if (!useDefaultBarStyle) {
+                window.decorView.postDelayed({
+                    BarHelper.setLightStatusBar(window, requestedLight)
+                }, BAR_STYLE_DELAY_MS)
+            }
+        } else if (useDefaultBarStyle) {
             BarHelper.setLightStatusBar(window, true)
         } else {
             val brightness = engineHolder?.brightness
@@ -348,7 +428,7 @@
                         PlatformChannel.Brightness.DARK -> true
                         PlatformChannel.Brightness.LIGHT -> false
                     })
-                }, 50L)
+                }, BAR_STYLE_DELAY_MS)
                 BarHelper.setLightStatusBar(window, true)
             }
         }
